When the program under test hangs, for example a script stuck in an endless loop or a prompt waiting for input, the test helper that starts it never gives up. The helper reads all output until the stream closes before its 60-second limit is checked, so that limit never applies and the whole test run stalls with nothing to show. A run that takes too long should end the subprocess and any process it started, then fail with the class that hung and everything it printed up to then. The limit should be adjustable on slow machines, and a normal run must give the same exit code and output as today.

Today `startMain` starts the java subprocess, closes its standard input, and calls `readAllBytes()` on the merged output stream. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and that comes only when the subprocess closes its output, which in practice means when it exits. If the subprocess never exits, the read never returns and the 60-second wait is never reached. The `destroyForcibly` call and the "Simplex did not end" assertion are dead code in exactly the case they exist for. The helper has a timeout that looks real but cannot fire.

Here is a concrete case. A `boot` script ends in `while (true) {}`. Under the present lines the test thread blocks inside `readAllBytes` with no limit. Nothing is printed, no assertion fails, and the test run hangs until something outside the test kills it. Under the new lines `waitFor` returns false after 60 seconds. The process is killed and the test fails with "jp.brisarex.Simplex did not end in 60 s", followed by every line the script printed before it spun. That partial output is the most useful thing for finding out where it hung. A normal run, such as `StartTest` starting `Simplex` with no arguments, still gives exit 0 and the same output string as before.

The fix is to stop reading the output on the same thread that enforces the limit. I start a daemon thread that copies the process's input stream into a `ByteArrayOutputStream` as bytes arrive. The test thread then calls `process.waitFor` with the limit. Draining on a separate thread matters anyway: if nobody reads, a chatty subprocess can fill the pipe buffer and block on write. The old code avoided that only because it read before waiting. `ByteArrayOutputStream`'s `write` and `toString` are synchronized, so the test thread can take a snapshot while the reader is still writing, and I need no extra locking.

I considered simpler options. One is to call `waitFor` first and read afterwards. That brings back the pipe-full deadlock for any run with a lot of output, and `UnitTreeTest` and the jar tests probably print a fair amount. Another is to redirect output to a temporary file and read it after the wait. That works, but it adds file handling to every run and needs a place to put the file. A reader thread keeps everything in memory, the way the class already keeps `output`.

The output is decoded once at the end as UTF-8, with `out.toString(StandardCharsets.UTF_8)` over all collected bytes. It is not decoded chunk by chunk, so a multi-byte Japanese character split across two reads is still put back together. That keeps the `[E] ファイルが存在しません。` style assertions in the other tests working exactly as now. The `output`, `exitCode`, `lines()` and `hasError()` contract is unchanged.

Killing has to reach further than the direct child. The subprocess is a JVM that may start commands of its own, which is what `JpCommandRunning` probably does. If only the java process is destroyed, a grandchild can survive and keep holding the write end of the pipe. I therefore destroy `process.descendants()` first, then the process itself, and wait a bounded time for it to go. I put that in a small `kill` helper because it runs in two places: on timeout, and in a `finally` block. The `finally` covers the case where the test thread is interrupted or something else throws while the subprocess is still alive. Without it, an interrupted test would leave an orphan JVM behind.

A related edge case is a subprocess that exits while a child it started still holds the output open. With the old code that also hung inside `readAllBytes`. With the new code, after `waitFor` succeeds, the reader gets a bounded `join`. If the reader is still alive after that, the helper fails with the exit code, a note that the output stayed open, and what was read so far, instead of waiting forever. The same bounded join follows a kill, so the partial output in the timeout message includes whatever was still buffered in the pipe.

The copy loop swallows `IOException` and simply stops. When a process is killed, its stream may fail rather than close cleanly, and I want to keep what was read rather than lose it. In the normal case a read error on a local pipe is not something the old code really handled either. Before, it would have surfaced as an exception out of `startMain`. Now the run completes with the output up to that point. I accept that small difference, and it is unlikely to matter in practice.

The 60-second limit becomes `TIMEOUT_SECONDS`, read with `Long.getLong("simplex.timeout", 60)`. Without the property the value stays 60, so nothing changes for existing runs, and a slow build machine can raise it without editing code. The extra wait for output to close after exit or kill is a separate private constant of 10 seconds. It is not a limit on the program, only on cleanup, so I keep it fixed.

The failure message now names `mainClass` instead of the fixed word "Simplex". `StartTest` runs `demo.Hello` through `startMain`, and a hang there would otherwise be reported under the wrong name. The message also gives the limit in seconds so a reader knows which value applied. Nothing asserts on the old "Simplex did not end" text; it only appeared on a path that could never run. I also update the class comment so it says the run is stopped when it exceeds the limit, and add a short comment on `startMain` itself. This needs one new import, `java.io.ByteArrayOutputStream`. `InputStream` is already imported for the jar helper.

A test of this helper should pin down three things. First, a `boot` script that loops forever fails with an `AssertionError` whose message starts with the class name and includes lines printed before the loop. Second, with a small `-Dsimplex.timeout`, that failure arrives in roughly that many seconds and not much later. Third, no java process from the run is still alive afterwards. A normal run's `output` and `exitCode` should stay byte-for-byte what the current tests already assert.

@@ -1,5 +1,6 @@
 package jp.brisarex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,11 +20,17 @@
 
 /**
  * Starts jp.brisarex.Simplex in a java subprocess in a given folder, with UTF-8 output, and keeps
- * what it printed (standard output and error together) and its exit code.
+ * what it printed (standard output and error together) and its exit code. A run that takes longer
+ * than {@link #TIMEOUT_SECONDS} is killed, with whatever it started, and fails with what it printed.
  */
 class SimplexRun {
 	final int exitCode;
 	final String output;
+
+	/** Seconds a run may take; -Dsimplex.timeout=... raises it on slow machines. */
+	static final long TIMEOUT_SECONDS = Long.getLong("simplex.timeout", 60);
+	/** Seconds to wait for the output to close once the process has ended or been killed. */
+	private static final long CLOSE_SECONDS = 10;
 
 	private SimplexRun(int exitCode, String output) {
 		this.exitCode = exitCode;
@@ -55,6 +62,10 @@
 		return startMain(dir, mainClassPath(), "jp.brisarex.Simplex", args);
 	}
 
+	/**
+	 * Runs mainClass and collects its output on a separate thread, so that the time limit holds even
+	 * when the program never closes its output.
+	 */
 	static SimplexRun startMain(Path dir, String classPath, String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(
 				Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -62,13 +73,49 @@
 				"-cp", classPath, mainClass));
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		process.getOutputStream().close();
-		byte[] out = process.getInputStream().readAllBytes();
-		if (!process.waitFor(60, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
-			throw new AssertionError("Simplex did not end");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> copy(process.getInputStream(), out), "output of " + mainClass);
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			process.getOutputStream().close();
+			if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				kill(process);
+				reader.join(TimeUnit.SECONDS.toMillis(CLOSE_SECONDS));
+				throw new AssertionError(mainClass + " did not end in " + TIMEOUT_SECONDS + " s\n"
+						+ out.toString(StandardCharsets.UTF_8));
+			}
+			reader.join(TimeUnit.SECONDS.toMillis(CLOSE_SECONDS));
+			if (reader.isAlive()) {
+				throw new AssertionError(mainClass + " ended with exit " + process.exitValue()
+						+ " but its output stayed open\n" + out.toString(StandardCharsets.UTF_8));
+			}
+			return new SimplexRun(process.exitValue(), out.toString(StandardCharsets.UTF_8));
+		} finally {
+			if (process.isAlive()) {
+				kill(process);
+			}
 		}
-		return new SimplexRun(process.exitValue(), new String(out, StandardCharsets.UTF_8));
+	}
+
+	/** Copies in to out until the end; a failing read (the process was killed) keeps what was read. */
+	private static void copy(InputStream in, ByteArrayOutputStream out) {
+		byte[] buffer = new byte[8192];
+		try (in) {
+			int read;
+			while ((read = in.read(buffer)) > 0) {
+				out.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			// the stream breaks when the process is killed
+		}
+	}
+
+	/** Ends the process and whatever it started, and waits a little for it to go. */
+	private static void kill(Process process) throws InterruptedException {
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
+		process.waitFor(CLOSE_SECONDS, TimeUnit.SECONDS);
 	}
 
 	static void write(Path dir, String name, String text) throws IOException {
